The message list accepts the same message more than once. When a stream or response handler hands over a message whose view id is already in the list, for example a batch that repeats recent history or a single message delivered twice, it is appended again. The chat then shows duplicate bubbles that later updates only partly track, since updates reach the first match only. Adding should merge by view id instead: a message whose view id is present replaces that entry, a new one is appended, and observers are not notified when nothing actually changes.

The list publishes fresh copies. Every public add and update call posts a runnable to the main thread. That runnable copies the current value into a fresh ArrayList, changes the copy and hands it to setValue, which sorts by time and notifies observers. Identity in this class is the view id. updateMessage finds its target through indexOf, which compares getViewId values, and the header comment says that entries are matched by view id.

The add paths ignore that identity. The batch add loops over the incoming messages and calls currentMessages.add for each one. addMessage also appends unconditionally. Neither looks for an existing entry with the same view id. If the message stream redelivers a message the list already holds, or a handler calls add twice for the same message, the list ends up with two entries that share a view id. The sort cannot collapse them. Because Collections.sort is stable and the times are usually equal, the two entries sit side by side, and the user sees the message twice.

There is a knock-on effect on updates. indexOf returns the first matching index, so update replaces only the first of the duplicates. The second keeps its stale status and content forever. The duplicate is therefore not just cosmetic: the list and the screen drift apart.

Take an example. The list holds A with view id 7 and time 1000, and the stream delivers a batch of A' (view id 7, time 1000) and B (view id 8, time 2000). Today the result is A, A', B, which is three entries, two of them for view id 7. A later update for view id 7 replaces A and leaves A' as it was. With merging, the batch gives A', B. A' has taken A's slot, and the update that follows replaces A'.

I want one rule that both add paths share. It goes into a small helper that works on the working copy. The helper looks the message up by view id. If nothing matches, it appends. If an entry matches, it sets the incoming message at that index. If the stored entry is the very same instance, it reports that nothing changed. The helper returns whether the list changed, so each caller can decide whether to publish.

The natural way to find the index is indexOf, but it currently reads getValue(). For the batch add that is the wrong list. After the first few incoming messages have been merged into currentMessages, the published value no longer reflects them. So a batch that carries the same view id twice would append both copies. I am therefore splitting indexOf into a static form that takes the list to search. The existing one-argument form stays as a thin wrapper over getValue(). updateMessage switches to searching currentMessages directly. At that point currentMessages is an exact copy of the value, so its result is the same, but the code now reads as "search the list we are about to change". Within a batch, the last copy of a view id wins, because each merge sees the earlier ones.

I considered letting the add paths go through updateMessage-style logic, with a lookup followed by clone and set. Cloning is wrong here, though. The add paths store the caller's instance today, and callers such as the event handler add an object and later update it. Nothing in that flow needs a reflective copy. A copy would also fail for classes without a copy constructor, and the message would silently vanish. Merging stores the incoming instance exactly as appending does now. The only difference is where it lands.

Another option the code suggests is to deduplicate inside setValue, since everything passes through it. setValue receives the whole list and cannot tell which entry is newer, so it would have to guess between two entries with the same view id. clear() and the constructor also call it. Keeping the rule at the point where a message enters the list is simpler, and the incoming message is clearly the one that should win.

The same-instance check matters for publishing. Today the batch add sets valueSet to true for every incoming message, and addMessage always calls setValue. With merging, re-adding an instance that is already stored changes nothing. In that case I skip setValue in addMessage, and in the batch add valueSet only becomes true when a merge reports a change. clearMessageStatus still runs first and can set valueSet on its own, so a batch that only clears statuses still publishes as before. This is the one difference a caller's observer might notice: a redundant add of the identical object no longer triggers a notification. A message that replaces an existing entry still notifies.

A replacement can carry a different time from the entry it replaces. That is fine, because setValue re-sorts the whole list before notifying, so the merged entry moves to its proper position. For example, with the list A (7, 1000), B (8, 2000), adding A'' (7, 3000) first gives A'', B in slot order and then B, A'' after sorting. If an incoming message replaces an entry that clearMessageStatus has just cloned, the clone is simply discarded and the incoming message keeps its own status. That matches what a fresh delivery should show.

Duplicates that already exist cannot survive this change in any meaningful way. The list starts empty, clear() resets it to empty, and every insertion now goes through the merge. No state can therefore hold two entries for one view id, and the helper only needs to handle the first match. The comparison in indexOf stays exactly as written, using == on getViewId. I am not changing how view ids compare, only which list is searched.

The update path keeps its documented behaviour. When no entry matches, or cloning fails, the list is left unchanged. I am leaving that alone on purpose. Turning update into an upsert would change what callers such as the repository get, and it is a separate decision. The event handler calls add before update for the same event, and the posts run in order on the main looper, so the add's merge lands before the update looks for it.

Public signatures are untouched: add(List), add(Message), update and clear keep their shapes. The header comment and the javadoc on the add methods need to describe the merge, because the present text implies plain appending.

A test on a looper-backed setup should pin down several cases. Adding a message whose view id is present yields one entry, holding the new instance. A batch containing two messages with the same view id keeps only the later one. Re-adding the stored instance does not notify observers. A replacement with a later time is re-sorted. And after a merge, update replaces the single remaining entry rather than leaving a stale twin.

@@ -3,7 +3,8 @@
  * their work to the main thread's Handler, where each builds a new list from the current value,
  * changes it and publishes it through setValue, which sorts before notifying observers. Entries
  * whose status must change are replaced by reflective copies rather than modified, and entries are
- * matched by view id.
+ * matched by view id. Adding a message whose view id is already present replaces that entry
+ * instead of appending a second one, so the list never holds two entries for one view id.
  */
 package com.selnonex.talksuitecore.model;
 
@@ -55,6 +56,12 @@
         setValue(new ArrayList<>());
     }
 
+    /**
+     * Clears the status of every entry and merges the given messages into the list. A message
+     * whose view id is already present replaces that entry; any other message is appended. When
+     * the batch repeats a view id, the later message wins. Observers are notified only if a
+     * status was cleared or a merge changed the list.
+     */
     public void add(final List<Message> messages) {
         Runnable messageRunnable = () -> {
             boolean valueSet = false;
@@ -64,9 +71,12 @@
             // Remove message status
             valueSet = clearMessageStatus(currentMessages);
 
+            // Merge by view id against the working copy, so a message added earlier in this
+            // batch is found as well and the last copy of a view id wins.
             for (Message message : messages) {
-                currentMessages.add(message);
-                valueSet = true;
+                if (mergeMessage(currentMessages, message)) {
+                    valueSet = true;
+                }
             }
 
             if (valueSet) {
@@ -79,6 +89,11 @@
         mainHandler.post(messageRunnable);
     }
 
+    /**
+     * Merges one message into the list: it replaces the entry with the same view id, or is
+     * appended when there is none. Adding the instance that is already stored changes nothing
+     * and does not notify observers.
+     */
     public void add(Message message) {
         Runnable messageRunnable = () -> {
             addMessage(message);
@@ -97,8 +112,31 @@
         List<Message> oldMessages = getValue();
         List<Message> currentMessages = new ArrayList<>(oldMessages);
 
-        currentMessages.add(message);
-        setValue(currentMessages);
+        if (mergeMessage(currentMessages, message)) {
+            setValue(currentMessages);
+        }
+    }
+
+    /**
+     * Puts the message into the list passed in. If an entry with the same view id is present it
+     * is replaced at its index, otherwise the message is appended; the time order is restored by
+     * setValue afterwards. The incoming instance is stored as it is, without a copy.
+     *
+     * @return false only when the very same instance is already stored, true otherwise
+     */
+    private static boolean mergeMessage(List<Message> value, Message message) {
+        int index = indexOf(value, message);
+        if (index < 0) {
+            value.add(message);
+            return true;
+        }
+
+        if (value.get(index) == message) {
+            return false;
+        }
+
+        value.set(index, message);
+        return true;
     }
 
     private static Message clone(Message message) {
@@ -126,7 +164,7 @@
 
         // Matched by view id, which copies keep; if no entry matches or cloning fails, the list is
         // left unchanged.
-        int index = indexOf(message);
+        int index = indexOf(currentMessages, message);
         if (index > -1) {
             message = clone(message);
             if (message != null) {
@@ -157,10 +195,16 @@
     }
 
     private int indexOf(Message message) {
-        List<Message> currentMessages = getValue();
-
-        for (int i = 0; i < currentMessages.size(); i++) {
-            if (currentMessages.get(i).getViewId() == message.getViewId()) {
+        return indexOf(getValue(), message);
+    }
+
+    /**
+     * Finds the first entry in the given list whose view id matches the message's, or -1. Callers
+     * that are building a new list pass that list, so entries merged into it are found too.
+     */
+    private static int indexOf(List<Message> value, Message message) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).getViewId() == message.getViewId()) {
                 return i;
             }
         }
